The confirm-then-result bottom sheet loses its place when the activity is recreated, for example by a font size change. A payment already being processed goes back to the confirmation step with cancel available, so the customer can swipe and pay again, and a result already received is replaced by the confirmation details. A recreated sheet should resume the step, cancel button, result list and balance it had, including a result that arrives while no view exists. If the system restores a sheet whose data and callbacks no longer exist, the sheet should close itself. Existing callers must keep working unchanged.

The cause is in the init block of CommonBottomSheetFragment. It sets showState to SHOW_NOTHING and isLoading to false for every new instance. That is correct when showBottomSheet builds an instance. The fragment manager also builds an instance when the activity is recreated after a configuration change, and the init block cannot tell the two cases apart. A recreated sheet therefore erases shared state that still describes a payment in progress.

Take a customer who swipes. The listener hides btnCancel, sets showState to SHOW_PROCESSING and calls onButtonPressed. If the font size changes before the answer arrives, the new instance puts showState back to SHOW_NOTHING, and the new view starts without the GONE that the listener applied to btnCancel. The customer sees the confirmation step again, and another swipe runs onButtonPressed a second time. With the new code, showState stays at SHOW_PROCESSING and the new view hides btnCancel, because the sheet remembers that it has been submitted.

The result has a similar problem. onResponse is reassigned in onViewCreated to a lambda that writes the list and balance directly into the current view, and nothing keeps either value. Suppose the caller reports a success list and a sourceBalance of "500". After recreation, the adapter receives the confirmation map again and valueCurrentBalance returns to index 1 of staticDataList. A result that arrives between the two views goes to the old view's lambda and never reaches the new one.

I want one object per shown sheet that holds what must survive a view: the confirmation map, whether the customer has submitted, and the latest response. showBottomSheet creates this session, and each fragment instance picks up the current one when it is constructed. A recreated instance finds the same session, while a newly shown sheet gets an empty one. Resetting showState moves into showBottomSheet, which is the only place where a new confirmation really begins.

Saving these values with onSaveInstanceState is the obvious alternative, but it solves less. The maps and strings would fit in a Bundle, but the callbacks are lambdas and cannot be stored there. A response that arrives while no fragment exists would also have nowhere to go. Since the callbacks already live in the companion object, keeping the session beside them gives both the same lifetime within the process.

The response is held in a MutableLiveData inside the session, and the view observes it with viewLifecycleOwner. In a started view, setting the value calls the observer immediately, so a caller that sets showState and then invokes onResponse still gets the list and balance in the same order. A view created later receives the stored value when it starts. onResponse keeps its name and function type, but its default now records the response instead of doing nothing, so the per-view assignment is no longer needed.

Some callers register through setOnButtonPressed, while others assign onButtonPressed directly, and some may do either before or after showBottomSheet. For that reason I do not clear callbacks when a sheet opens or closes. Clearing them could discard a callback registered just before the call, or break a caller that registers once and shows several sheets. The session covers only data that belongs to one sheet.

A sheet restored after process death needs separate treatment. The companion object starts fresh, so the confirmation map is empty and onButtonPressed is the default no-op. Today a swipe there hides btnCancel and moves to SHOW_PROCESSING, and nothing will ever answer. Because isCancelable is false, the customer has no obvious way out. Without a session there is nothing useful to show, so a restored instance that finds none dismisses itself in onCreate. The check also requires a non-null savedInstanceState, so it only concerns restored instances.

The system can also destroy the activity while the process stays alive. The statics then survive, but whoever was waiting for the payment result is probably gone, and resuming at SHOW_PROCESSING could leave the sheet waiting forever. In onDestroy I therefore keep the session only when isChangingConfigurations is true. In every other case the session is released, and a later restored instance closes itself. An ordinary dismissal takes the same path, which also frees the confirmation map and the response.

That release has to compare sessions by identity. Dismissal is asynchronous, so a caller could show a second sheet before the first is fully destroyed. If the first instance cleared the current session unconditionally, the second sheet's response would be dropped. Checking that the current session is this instance's own session avoids that, and a response that arrives after the sheet has closed is simply ignored.

For btnCancel I store an explicit submitted flag instead of deriving its visibility from showState. A caller sets showState itself, and the present code only brings the button back in onResponse, whatever state the caller chose. The flag reproduces exactly that rule in a recreated view: hidden once swiped, visible once a response is delivered. Deriving it from the step would change what happens after an error, which is not wanted here.

I leave the isLoading reset in the init block. That flag is also set when the customer shares a report, and sharing can safely be started again. If the share callback belonged to a screen that has been destroyed, keeping isLoading true could leave the recreated sheet loading forever. The payment state is different, because offering that step again can repeat the action itself. The comment on the init block should explain this difference.

The static commonBottomSheetFragment reference also loses its purpose. After a recreation it would point at the destroyed instance, and its only job is an isAdded check on an instance constructed one line earlier, which is always false. showBottomSheet can call show on the new instance directly, with the same tag and the same FragmentActivity cast. Resuming a payment still depends on the caller delivering its result after recreation. It probably does so through retained state, but that should be checked for each flow.

Tests should recreate the activity after a swipe and assert that showState is still SHOW_PROCESSING, btnCancel is GONE and onButtonPressed has run once. Another should deliver a response, recreate the activity, and check the success list, the balance and a visible btnCancel. A third should deliver the response while no view exists. Two more cases matter: a restored sheet with no session removes itself, and a second showBottomSheet starts at SHOW_NOTHING without the first sheet's response.

@@ -6,6 +6,10 @@
  * swipe switches to processing and runs onButtonPressed. The caller then drives showState and
  * invokes onResponse, which swaps in the success list and balance. The statics outlive each sheet,
  * so values that showBottomSheet or init do not reset carry over to the next one.
+ *
+ * What belongs to a single sheet (confirmation map, submitted flag, response) is kept in a session
+ * that showBottomSheet opens. The session survives configuration changes, so a recreated sheet
+ * resumes where it was, and it ends when the sheet is destroyed for any other reason.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -32,6 +36,12 @@
     BaseBottomSheetFragment<CommonBottomSheetFragmentBinding>(R.layout.common_bottom_sheet_fragment) {
     lateinit var adapter: CommonBottomSheetAdapter
 
+    /**
+     * The session that was current when this instance was created. An instance recreated after a
+     * configuration change gets the session of the one it replaces; null means the session ended.
+     */
+    private val session: SheetSession? = currentSession
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogWithPeekHeight
     }
@@ -41,6 +51,12 @@
         // Back presses and outside taps do not close the sheet, so only the cancel and
         // back-to-home buttons dismiss it.
         isCancelable = false
+
+        // The callbacks cannot be saved with the instance state, so a sheet restored without its
+        // session has nothing to confirm and nobody to answer it.
+        if (savedInstanceState != null && session == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +110,15 @@
 
         // The BOTTOM_SHEET_CONFIRMED key tells the adapter this is the confirmation list rather
         // than the success list submitted later.
-        adapter.submitData(String.BOTTOM_SHEET_CONFIRMED, bottomSheetMap)
+        adapter.submitData(
+            String.BOTTOM_SHEET_CONFIRMED, session?.confirmationData ?: hashMapOf()
+        )
+
+        // A view recreated after the swipe must not offer cancel again; a stored response brings
+        // the button back through the observer below.
+        if (session?.isSubmitted == true) {
+            mBinding?.btnCancel?.visibility = View.GONE
+        }
 
         mBinding?.swipeBtn?.setOnActiveListener {
             mBinding?.apply {
@@ -102,6 +126,7 @@
                     swipeBtn?.toggleState()
                     // Hiding cancel stops the user from closing the sheet while processing, and
                     // the state switches before the caller's action runs.
+                    session?.isSubmitted = true
                     btnCancel?.visibility = View.GONE
                     showState.value = CommonBottomSheetState.SHOW_PROCESSING
                     onButtonPressed()
@@ -118,21 +143,9 @@
             mBinding?.isAccountSaved = iSAccountSaved.value
         }
 
-        // Assigned per view so the lambda captures this instance's binding; before any view
-        // exists, the caller's invocation hits the default no-op.
-        onResponse = { list, sourceBalance ->
-            mBinding?.apply {
-                if (isNotNull(this)) {
-                    btnCancel?.visibility = View.VISIBLE
-                    adapter.submitData(
-                        String.BOTTOM_SHEET_SUCCESS, list
-                    )
-                    adapter.notifyDataSetChanged()
-                    // Replaces the initial balance text taken from staticDataList index 1.
-                    valueCurrentBalance?.text = sourceBalance.bdFormatCurrency
-
-                }
-            }
+        // Delivers a response as it arrives, and again to a view created after it arrived.
+        session?.response?.observe(viewLifecycleOwner) {
+            showResponse(it)
         }
 
         showState.observe(viewLifecycleOwner) {
@@ -155,25 +168,76 @@
         mBinding?.valueCurrentBalance?.text = list.getOrNull(1) ?: String.EMPTY
     }
 
+    /**
+     * Swaps the confirmation list for the success list and gives the cancel button back.
+     */
+    private fun showResponse(response: SheetResponse) {
+        mBinding?.apply {
+            btnCancel?.visibility = View.VISIBLE
+            // Replaces the initial balance text taken from staticDataList index 1.
+            valueCurrentBalance?.text = response.sourceBalance.bdFormatCurrency
+        }
+        adapter.submitData(
+            String.BOTTOM_SHEET_SUCCESS, response.list
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings the sheet back with its caller's work still running.
+        // The identity check keeps a late destroy from ending the session of a newer sheet.
+        if (!requireActivity().isChangingConfigurations && currentSession === session) {
+            currentSession = null
+        }
+        super.onDestroy()
+    }
+
     init {
-        // Runs for each new instance, clearing state and loading left over from a previous sheet.
-        showState.value = CommonBottomSheetState.SHOW_NOTHING
+        // Runs for each new instance, recreated ones included. Sharing can simply be started
+        // again, so loading is cleared here, while showState is only reset by showBottomSheet
+        // because a submitted action must not be offered twice.
         isLoading.value = false
+    }
+
+    /**
+     * What the caller passed to onResponse.
+     */
+    private class SheetResponse(
+        val list: LinkedHashMap<String, String>,
+        val sourceBalance: String?
+    )
+
+    /**
+     * Everything that belongs to one shown sheet and has to outlive its view.
+     */
+    private class SheetSession(val confirmationData: HashMap<String, String>) {
+        /**
+         * True once the user has swiped, whatever state the caller sets afterwards.
+         */
+        var isSubmitted = false
+
+        /**
+         * Has no value until the caller invokes onResponse.
+         */
+        val response = MutableLiveData<SheetResponse>()
     }
 
     companion object {
         /**
-         * Holds only the most recently shown instance.
+         * The session of the most recently shown sheet, or null once that sheet is gone.
          */
-        private lateinit var commonBottomSheetFragment: CommonBottomSheetFragment
+        private var currentSession: SheetSession? = null
 
         var onButtonPressed: () -> Unit = {}
         var onShareReport: () -> Unit = {}
         var onResponse: (list: LinkedHashMap<String, String>, sourceBalance: String?) -> Unit =
-            { _, _ -> }
+            { list, sourceBalance ->
+                // Stored rather than drawn, so it is kept even while the sheet has no view; after
+                // the sheet has closed there is no session and the response is ignored.
+                currentSession?.response?.value = SheetResponse(list, sourceBalance)
+            }
         var showState = MutableLiveData<CommonBottomSheetState>()
         var saveToDatabase: (isAccountSaved: Int?) -> Unit = {}
-        private var bottomSheetMap: HashMap<String, String> = hashMapOf()
         var staticDataList: List<String> = arrayListOf()
         var iSAccountSaved = MutableLiveData<Int>()
         var btnShareVisibility = MutableLiveData<Boolean>(false)
@@ -194,14 +258,15 @@
             list: List<String>,
             isAccountSaved: Int
         ) {
-            bottomSheetMap = data
+            // The session and state must be in place before the instance is created, because the
+            // instance picks up the current session in its constructor.
+            currentSession = SheetSession(data)
+            showState.value = CommonBottomSheetState.SHOW_NOTHING
             staticDataList = list
             isLoading.value = false
             iSAccountSaved.value = isAccountSaved
-            // A new instance is never added yet, so show always runs; the context must be a
-            // FragmentActivity or the cast throws.
-            commonBottomSheetFragment = CommonBottomSheetFragment()
-            if (!commonBottomSheetFragment.isAdded) commonBottomSheetFragment.show(
+            // The context must be a FragmentActivity or the cast throws.
+            CommonBottomSheetFragment().show(
                 (context as FragmentActivity).supportFragmentManager, "tag"
             )
         }
